When a check in these menu and deal tests goes wrong early, the failure often says nothing about the cause. An empty cart or a product that was never added ends in a cursor index error from the cart helpers, and the db is then left open. A missing view or a non-text view gives a bare NullPointerException or ClassCastException. So does a value position the attribute list does not have, or a deals fragment that never attached. Each of these should fail with an assertion message that names what was missing. That matters most because the other test classes share these helpers.

The static helpers at the top of this test class do most of the reading, for this class and for the other test classes. `text(View, int)` casts whatever `findViewById` returns straight to `TextView`. `tapValue` takes the attribute row's `RecyclerView` and its adapter, then binds a holder at the given position, with no check on either. `cartAttributes` and `quantityInCart` read columns from a cursor as soon as they get it, and close the cursor and the db only when that read succeeds.

This setup makes failures hard to read. If the id is wrong or the view is not in the layout, `text` throws a NullPointerException. If the view is some other kind, it throws a ClassCastException. Neither says which id was asked for. If the cart is empty, `cartAttributes` calls `cursor.getString(8)` on a cursor with no rows, which probably ends in a CursorIndexOutOfBoundsException such as "Index 0 requested, with a size of 0". The cursor and the db are then never closed. `quantityInCart` fails the same way for a product that was never added. For example, `quantityInCart("403")` after an add button that quietly did nothing reports an index error, not the plain fact that 403 is not in the cart.

I want each of these to fail as an assertion that states the missing thing, and to leave no resources open. For the two db helpers I wrap the read in try/finally, so `cursor.close()` and `dbClass.closeDataBase()` run on every path. Before reading, I assert `cursor.moveToFirst()` with a message. For `quantityInCart` the message is "Product 403 is not in the cart". For `cartAttributes` it says the cart is empty. `moveToFirst` returns false exactly when the cursor has no rows, so it is the natural test.

The helper's comment already promises the first record. So if `getRecords` or `checkIfRecordExists` probably leave the cursor on that record today, moving to it again changes nothing for a cart that has rows. With the cart from `customisedProductPricesItsChoicesAndStoresThem`, the old and new lines both return "[{...Margherita}] x2 27.0 Pizza". The comment that says the db is closed before returning has to be reworded, because it is now closed even when the read fails.

I considered a second pair of helpers that return a default, such as 0 for a missing product. That would loosen the tests. `assertEquals(1, quantityInCart("403"))` would then fail only on the number, and a test that expects 0 could pass for the wrong reason. An assertion keeps the current meaning: a missing row is a failure, not a value.

For `text(View, int)` I look the view up once. I get its name with `root.getResources().getResourceEntryName(id)`, so the message says `expiry_info` rather than a raw integer. Then I assert that the view is not null and that it is a `TextView`. The buttons this file reads through `text`, such as `btn_addToCart`, are TextView subclasses, so they still pass the instanceof check. The two overloads for Activity and Dialog delegate here, so they gain the same messages for free. Every id passed in comes from `R`, so the name lookup should always resolve.

In `tapValue` I assert that the attribute row has its list and that the list has an adapter. I also assert that `position` lies within `0` and `adapter.getItemCount() - 1`, and the message reports the position and the count. Today, `tapValue(row(attributes, 1), 5)` on a toppings list with fewer values fails somewhere inside the adapter's bind code. With the check, it reads "Value 5 is out of range, the attribute row has N values". The existing taps use positions 0 and 1 on lists that have them, so they behave as before.

`dealsTabOfTheMenuFetchesItsGroups` loops over the attached fragments and can leave `fragment` null, and the next line dereferences it. I add `assertNotNull` with a message naming the missing DealsFragment. I also check that its view exists before looking up the viewpager, and read the pager from that view. The later line that checks `fragment.getView().getVisibility()` can stay as it is. This assertion needs the `assertNotNull` static import next to the other `Assert` imports.

None of this changes what a passing test checks. No assertion is removed or loosened. The returned strings and quantities stay as they are, and the helpers keep their names and signatures, so the other test classes that call them compile unchanged. The only visible difference is on failure: an AssertionError with a descriptive message replaces a NullPointerException, ClassCastException or cursor index exception. The db is no longer left open after such a failure.

A useful pin for this would be a small case calling `quantityInCart` for an id that was never added and expecting an AssertionError that names it. I keep to the helpers and the one fragment lookup here, because those are where the cryptic failures come from.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,14 +74,23 @@
         // The holder is created and bound by hand at position, so the click reaches the listener
         // the adapter attaches without the RecyclerView laying out its children.
         RecyclerView values = attributeRow.findViewById(R.id.product_attributes_recycler_view);
+        assertNotNull("The attribute row has no list of values", values);
         RecyclerView.Adapter<AttributeItemViewHolder> adapter = values.getAdapter();
+        assertNotNull("The attribute row's list of values has no adapter", adapter);
+        assertTrue("Value " + position + " is out of range, the attribute row has "
+                + adapter.getItemCount() + " values", position >= 0 && position < adapter.getItemCount());
         AttributeItemViewHolder holder = adapter.onCreateViewHolder(values, 0);
         adapter.onBindViewHolder(holder, position);
         holder.itemParentView.performClick();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("No view with id " + name + " was found", view);
+        assertTrue("The view with id " + name + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -95,12 +105,16 @@
     static String cartAttributes() {
         db dbClass = new db(org.robolectric.RuntimeEnvironment.getApplication());
         Cursor cursor = dbClass.getRecords();
-        // Formats the first record from getRecords as the attributes string, "x" and quantity,
-        // price, and type, for example "... x2 27.0 Pizza"; the db is closed before returning.
-        String attributes = cursor.getString(8) + " x" + cursor.getInt(3) + " " + cursor.getDouble(4) + " " + cursor.getString(6);
-        cursor.close();
-        dbClass.closeDataBase();
-        return attributes;
+        try {
+            assertTrue("The cart is empty, so there are no attributes to read", cursor.moveToFirst());
+            // Formats the first record from getRecords as the attributes string, "x" and quantity,
+            // price, and type, for example "... x2 27.0 Pizza"; the cursor and db are closed even
+            // if the read fails.
+            return cursor.getString(8) + " x" + cursor.getInt(3) + " " + cursor.getDouble(4) + " " + cursor.getString(6);
+        } finally {
+            cursor.close();
+            dbClass.closeDataBase();
+        }
     }
 
     @Test
@@ -202,11 +216,14 @@
     static int quantityInCart(String productId) {
         db dbClass = new db(org.robolectric.RuntimeEnvironment.getApplication());
         Cursor cursor = dbClass.checkIfRecordExists(productId);
-        // Column 1 of the record for productId is the quantity the tests compare.
-        int quantity = cursor.getInt(1);
-        cursor.close();
-        dbClass.closeDataBase();
-        return quantity;
+        try {
+            assertTrue("Product " + productId + " is not in the cart", cursor.moveToFirst());
+            // Column 1 of the record for productId is the quantity the tests compare.
+            return cursor.getInt(1);
+        } finally {
+            cursor.close();
+            dbClass.closeDataBase();
+        }
     }
 
     /** Puts the first row in the cart three times over and returns that row, as a list recycles it. */
@@ -288,7 +305,10 @@
                 fragment = (DealsFragment) f;
             }
         }
-        ViewPager groups = fragment.getView().findViewById(R.id.viewpager);
+        assertNotNull("No DealsFragment is attached to the menu opened with CATEGORY_POS 3", fragment);
+        View fragmentView = fragment.getView();
+        assertNotNull("The DealsFragment has no view", fragmentView);
+        ViewPager groups = fragmentView.findViewById(R.id.viewpager);
         // The group pager gets its adapter only after idling, hence the wait.
         StandIn.idleUntil(() -> groups.getAdapter() != null);
         assertEquals(2, groups.getAdapter().getCount());
